The auto-login check box decides which image to show in two places, and the two are written in opposite forms. initUI picks the image from ischeck2. The click handler picks it from the value before the toggle, with the branches swapped. The box image should follow the current auto-login state from one definition, so the two paths cannot drift apart. Nothing a user sees or stores should change.

While initUI builds the form, it shows login_check_pressed.png when ischeck2 is true and login_check.png otherwise. The ID_AUTOLOGIN case in onClick does the same job before ischeck2 flips, so it has to invert the test: plain image when ischeck2 is true, pressed image when it is false. Only after that does it write the preference and flip the flag. The result is correct today. Still, anyone changing an image name or the meaning of ischeck2 must update both blocks and remember that one of them is reversed, which is easy to get wrong.

I want a small private helper that sets the check image from the current value of ischeck2, and I want both places to call it. In onClick, the helper is called after the flip, so it sees the new state and needs no inverted logic. I keep the preference write where it is, before the flip. The existing comments rely on that order: the stored value must remain the old ischeck2, which is the negation of the new state, because initUI loads it negated. Moving the image update after the preference write changes nothing observable, since neither step reads the other. I considered passing the desired state as a parameter instead. Reading the field directly is simpler, though, and keeps the image tied to the one flag the rest of the class uses.

Here is an example. Suppose the stored auto_login is false. initUI sets ischeck2 to true and shows the pressed image, the same as before. On one tap, the current code shows the plain image, stores true, and sets ischeck2 to false. The new code stores true, sets ischeck2 to false, and the helper shows the plain image because ischeck2 is now false. A second tap stores false, sets ischeck2 back to true, and shows the pressed image, which matches the old behaviour.

The helper reads check, so it must only run after check is created. In initUI, the call sits right after ischeck2 is loaded, where check already exists. The toggle still returns without forwarding to mButtonClickListener. A test should check that the image and the stored preference match the old sequence over several taps.

@@ -322,11 +322,7 @@
         // stored false gives ischeck2 true and the pressed image; one tap stores true and leaves
         // ischeck2 false with the plain image.
         ischeck2 = !SharedPreferencesUtils.getBoolean(mActivity, "dq", "auto_login");
-        if (ischeck2) {
-            check.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity,"login_check_pressed.png"));
-        } else {
-            check.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity,"login_check.png"));
-        }
+        updateCheckImage();
 
         layoutCheck.addView(check, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -478,15 +474,11 @@
                 editPwd.setText("");
                 break;
             case ID_AUTOLOGIN:
-                if (ischeck2) {
-                    check.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity,"login_check.png"));
-                } else {
-                    check.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity,"login_check_pressed.png"));
-                }
                 // The preference receives the value ischeck2 held before this tap, which is the
                 // negation of the new state, matching how initUI loads it.
                 SharedPreferencesUtils.setBoolean(mActivity, "dq", "auto_login", ischeck2);
                 ischeck2 = !ischeck2;
+                updateCheckImage();
                 // Returns instead of breaking, so toggling auto-login is never forwarded to
                 // mButtonClickListener; the delete, call and every other id fall through to it.
                 return;
@@ -501,4 +493,13 @@
             mButtonClickListener.onClick(v);
         }
     }
+
+    /**
+     * Shows the pressed check image while ischeck2 is true and the plain one otherwise, so the
+     * box always reflects the current auto-login state.
+     */
+    private void updateCheckImage() {
+        String image = ischeck2 ? "login_check_pressed.png" : "login_check.png";
+        check.setImageDrawable(BitmapCache.getInstance().getDrawable(mActivity,image));
+    }
 }
